A card number placed in the form before it is attached to a window shows no brand icon until someone edits the field, while the same number set afterwards gets its icon at once. The form should show the right icon for whatever number it already holds when it comes on screen. Attaching the same form again also piles up another set of text watchers on the card number and expiration date fields, so each keystroke does more work every time. However often the form is attached, a change should be handled once. Typing behaviour must stay as it is.

The wiring of this form happens in onAttachedToWindow. It sets the focus listeners, adds cardBrandWatcher to the card number input, puts the date filter in place, adds a watcher to the expiration date field and then builds the validators. The comment there says outright that this runs on each attach, and two of those steps do not cope well with either the first attach or the later ones.

The first problem is about timing. cardBrandWatcher updates the icon when the card number text changes, and it is only registered on attach. setCardNumber just calls setText on the field. If that happens before the form reaches a window, there is no watcher to hear about it, and nothing in the attach code looks at the text that is already there. The number sits in the field with no brand icon until the next edit.

Take "4111111111111111" set on a form that has been inflated but not yet attached. Under the present lines the text goes in, the watcher is added later, and the icon never follows. Set the same number one moment after attach and onTextChanged fires, so the icon appears. The result depends on which came first, which a host screen should not have to think about. Text that the platform restores after a rotation probably lands in the same gap, because it usually goes back into the field before the view is attached.

The second problem is repetition. A view can be detached and attached again, for example when its parent is removed and put back. addTextChangedListener does not check for duplicates, it simply appends. On the second attach cardBrandWatcher is in the list twice, and the date field has two separate anonymous watchers, because each attach constructs a new one. Nothing in these lines takes them out again, so the count grows with every attach.

I want to be honest about how much that hurts. With two date watchers and the text going from "12/" to "12", the first watcher clears the field and inserts "1". The nested callbacks and the second watcher then see lengths that match neither branch, so the result is still "1". When "07/29" is completed, requestFocus is called twice on the CVV field, and the second call has nothing left to do. The visible outcome survives, but only because the logic happens to tolerate it, and the card number side repeats its icon update for every copy.

For the repetition, the obstacle is that the date watcher has no name. An anonymous object created inside the attach method cannot be removed later, because nobody holds a reference to it. cardBrandWatcher already shows the pattern this class uses for a long-lived watcher: a private final field. I give the date watcher the same treatment as expirationDateWatcher, with its previousText state and both branches carried over unchanged.

With both watchers held in fields, a small helper called watchOnce removes the watcher from the field and then adds it. Removing a listener that was never registered is a harmless no-op in TextView, so the first attach needs no special case. After any number of attaches each field holds its watcher once. The helper does move the watcher to the end of the field's listener list on a later attach, which would only matter to someone who had found the inner field and added a watcher of their own.

The obvious alternative is to override onDetachedFromWindow and take the watchers off there. I decided against it because it changes what happens while the form is detached. Today a form that has been attached once keeps reacting to a number set while it is off screen. If the watchers went away on detach, a number changed or cleared in that period would leave an old icon behind, and the attach code would have to repair it. Removing and adding in the same step keeps the current behaviour between attaches.

A boolean that remembers whether wiring has been done would also stop the stacking, but it is one more piece of state to keep true, and it would still leave the date watcher unnamed. Moving everything to onFinishInflate is tempting too, yet it only helps if the child views are present when inflation ends, and that has to be checked for every way the form is built. Attach is where the wiring lives now, so I leave it there.

For the icon, a new method setupCardNumberField registers the brand watcher and then reads the field's current text. If there is any, it passes it to setBrandDrawableFromCardNumber, the same routine the typed path ends up in. I prefer that to calling setText again with the existing value, which would also trigger the update but would disturb the cursor and notify every other listener about a change that did not happen. With the sample number above, the new lines find sixteen characters on attach and ask for the icon right away.

The empty field deserves care. Asking for the icon of an empty number would clear the field's drawables, and today nothing touches them at attach. A layout may well put a neutral card icon there, so the new code skips the update when the length is 0. A single digit such as "4" does go through, and it clears the icon just as typing that digit would. On a later attach the refresh runs again for the same text and arrives at the same icon, so repeating it is harmless.

The rest of the attach sequence keeps its order. Focus listeners come first, then the card number field, the date filter, the date watcher and finally the validators. setFilters replaces the whole array, so that step was already safe to repeat. Moving the date watcher into a field means its previousText now lives as long as the form does, but beforeTextChanged overwrites it ahead of every change, so no stale value can reach the comparison in afterTextChanged.

One thing a caller could notice is the icon itself: a prefilled form shows a brand as soon as it appears. I leave the date side of prefilling alone. A date written before the first attach still moves no focus, and one written afterwards still sends focus to the CVV field when it reaches five characters, since that may be just what a host wants once a saved card is loaded. The comments on the class, on setCardNumber and in the attach method need to say what now happens.

Tests should pin down both halves. Set a number of at least two digits before attach, attach, and check that the number field has an end drawable; do the same with an empty field and a preset drawable and check that the drawable survives. Then attach, detach and attach again, type a date up to "07/29", and check that focus reaches the CVV field. Delete the slash from "12/" and expect "1". A count of icon lookups per keystroke after two attaches, expected to be one, would guard the stacking directly.

@@ -2,7 +2,9 @@
  * Runs a credit card entry form made of child views found by resource id: card number, holder
  * name, expiration date and CVV fields, plus their input layouts. Attaching to a window wires
  * everything up. Focus listeners report fields gaining focus to a replaceable callback, and a
- * watcher swaps the brand icon as the card number changes. An input filter and a watcher handle
+ * watcher swaps the brand icon as the card number changes. A number already in the field on attach
+ * gets its icon right away, and attaching again does not register the watchers a second time. An
+ * input filter and a watcher handle
  * the MM/YY date and move focus to the CVV once five characters are entered, and a fresh set of
  * validators is built. setFormContent writes a CreditCardFormModel into the fields, while
  * getFormContent reads one out and turns the two-digit year into 20YY.
@@ -198,6 +200,10 @@
         }
     }
 
+    /**
+     * Writes the number into its field. The brand icon follows through cardBrandWatcher, or on the
+     * first attach if the form has not been attached yet.
+     */
     private final void setCardNumber(String cardNumber) {
         // A null number leaves the field's current text untouched.
         if (cardNumber != null) {
@@ -236,51 +242,18 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Setup runs on each attach in this order: focus listeners, brand watcher, date filter,
-        // date watcher, then validators.
+        // Setup runs on each attach in this order: focus listeners, card number field, date filter,
+        // date watcher, then validators. Both watchers stay registered once across attaches.
         super.onAttachedToWindow();
         setFocusListeners();
-        getCardNumberInput().addTextChangedListener(this.cardBrandWatcher);
+        setupCardNumberField();
         EditText cardExpirationDateEditText = getCardExpirationDateEditText();
         InputFilter[] inputFilterArr = new InputFilter[1];
         inputFilterArr[0] = new ExpirationDateInputFilter();
         // setFilters replaces any filters the date field already had with the expiration date
         // filter alone.
         cardExpirationDateEditText.setFilters(inputFilterArr);
-        EditText cardExpirationDateEditText2 = getCardExpirationDateEditText();
-        cardExpirationDateEditText2.addTextChangedListener(new TextWatcher() {
-            // Text as it was before the latest change.
-            private String previousText = "";
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                Intrinsics.checkParameterIsNotNull(text, "text");
-                // Deleting the separator also removes the digit in front of it.
-                if (text.length() == 2 && previousText.length() == 3) {
-                    // clear and insert re-enter this watcher, and the nested calls see lengths 0
-                    // and 1, so neither branch fires again. The nested beforeTextChanged during
-                    // clear resets previousText to the two remaining characters, whose first is
-                    // unchanged. So "12/" with the slash deleted becomes "1".
-                    text.clear();
-                    text.insert(0, previousText.subSequence(0, 1));
-                }
-                // Five characters make a full MM/YY date such as "07/29", so focus moves on to the
-                // CVV field.
-                if (text.length() == 5) {
-                    CreditCardForm.access$getCardCvvInput$p(CreditCardForm.this).requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                // Records the text before each edit for the length comparison in afterTextChanged.
-                previousText = String.valueOf(sequence);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-        });
+        watchOnce(cardExpirationDateEditText, this.expirationDateWatcher);
         // Validators are built last, using input layouts taken from the lazy getters.
         setupValidators();
     }
@@ -334,6 +307,28 @@
     public final void setOnCardFieldFocusCallback(Function2<? super View, ? super Boolean, Unit> cardFocusCallback) {
         Intrinsics.checkParameterIsNotNull(cardFocusCallback, "<set-?>");
         this.onCardFieldFocusCallback = cardFocusCallback;
+    }
+
+    /**
+     * Registers a watcher so that the field holds it once, however often this is called.
+     */
+    private static void watchOnce(EditText field, TextWatcher watcher) {
+        // Removing a watcher that was never added does nothing, so the first call is safe too.
+        field.removeTextChangedListener(watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Registers the brand watcher and shows the icon for a number that is already in the field,
+     * since the watcher only hears about later changes.
+     */
+    private final void setupCardNumberField() {
+        watchOnce(getCardNumberInput(), this.cardBrandWatcher);
+        CharSequence cardNumber = getCardNumberInput().getText();
+        // An empty field is left alone, so an icon given to it by the layout stays.
+        if (cardNumber.length() > 0) {
+            setBrandDrawableFromCardNumber(cardNumber);
+        }
     }
 
     /**
@@ -457,6 +452,44 @@
     }
 
     /**
+     * Handles deletion of the date separator and moves focus to the CVV field once the date is
+     * complete. Held in a field so that a later attach can find and replace its registration.
+     */
+    private final TextWatcher expirationDateWatcher = new TextWatcher() {
+        // Text as it was before the latest change.
+        private String previousText = "";
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            // Deleting the separator also removes the digit in front of it.
+            if (text.length() == 2 && previousText.length() == 3) {
+                // clear and insert re-enter this watcher, and the nested calls see lengths 0 and 1,
+                // so neither branch fires again. The nested beforeTextChanged during clear resets
+                // previousText to the two remaining characters, whose first is unchanged. So "12/"
+                // with the slash deleted becomes "1".
+                text.clear();
+                text.insert(0, previousText.subSequence(0, 1));
+            }
+            // Five characters make a full MM/YY date such as "07/29", so focus moves on to the CVV
+            // field.
+            if (text.length() == 5) {
+                CreditCardForm.access$getCardCvvInput$p(CreditCardForm.this).requestFocus();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            // Records the text before each edit for the length comparison in afterTextChanged.
+            previousText = String.valueOf(sequence);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+    };
+
+    /**
      * Updates the brand icon on every change to the card number text; only onTextChanged acts.
      */
     private final TextWatcher cardBrandWatcher = new TextWatcher()
